The channel list only ever shows the first batch of entries the feed hands back. Whether someone browses the most-subscribed channels of a category or searches by name, there is no way to see anything beyond that first response, so popular categories and broad searches are cut short. I want the list to be loadable page by page: after the last column, offer a way to fetch the next page and append it to what is already shown. It should disappear once a page comes back short. A failed or interrupted page must not leave duplicates behind.

Today the fetch task requests channellisturl exactly as onCreate or createSearchUrl built it. It reads feed.entry, turns each entry into a map and appends it to channeldetails. On success, onPostExecute resets itemindex and rebuilds the whole row through updateRecVideosUI. The address carries no paging parameters. The list is therefore whatever the feed returns by default for a single request, and nothing in the layout lets the user ask for more. The search branch is hit hardest, because a search can match far more channels than one response holds.

The code is already half prepared for paging. The comment on channeldetails says each fetch appends to the list. loadChannellist creates a fresh task on every call. onPostExecute resets itemindex before every rebuild, so rebuilding from a longer list already works. What is missing is a notion of which page comes next, a way to ask for it, and a way to tell when to stop.

All three feed addresses end in "v=2&alt=json", so paging can be expressed by appending start-index and max-results to channellisturl at fetch time. I keep channellisturl itself untouched and derive the page address from it in a small helper. Otherwise each fetch would have to strip the previous page's parameters.

The helper also covers an edge case. When the intent carries neither CHANNEL_INDEX nor SEARCH_STRING, channellisturl stays empty, and the onCreate comment promises that the fetch then reports no data. Appending "&start-index=1..." to an empty string would still fail, but to keep the behaviour exactly as described I return the empty string unchanged in that case.

The paging state is a page size of 20 (an even number, so full pages fill whole columns), the next start index beginning at 1 because the feed counts from 1, and a flag saying whether more pages probably exist. After a page parses, the start index moves forward by the number of entries received, and the flag is set when that number reached the page size.

I considered reading a total-results field from the feed instead. The length check relies only on feed.entry, which the parser already depends on, so I prefer it.

A side effect is that the first request now asks for 20 entries explicitly instead of relying on the feed's default count. A caller would notice that the first screen may hold a different number of channels than before.

The length check has one awkward case. When the total is an exact multiple of 20, the last full page sets the flag, and the following request returns a feed with no entry array. Today a missing entry array throws, and the outer catch reports DATA_CORRUPT with the "No data available" toast. That is right for the first page but wrong for a later one. So when the start index is past 1 and the feed lacks entry, I clear the flag and report SUCCESS without adding anything. The rebuild then simply drops the button. On the first page the old path stays: the JSONException still becomes DATA_CORRUPT.

Duplicates are the second concern. The current loop appends directly to channeldetails, and its comment says entries added before a failure remain there. With a single fetch per activity that only wasted a few maps. With a retryable next-page request it would duplicate entries: half a page lands, the start index does not advance, and the retry appends the same entries again. I therefore collect a page into a local list and add it to channeldetails with addAll only after the whole page parsed. I also rewrite the loop comment, which would otherwise become false. On failure the start index and the flag keep their values. The layout is not rebuilt on failure, so the button from the previous rebuild stays and tapping it retries the same page.

Concurrency matters because the progress dialog is cancelable and, as its comment says, cancelling only hides it while the task keeps running. After a cancel, the user could tap the next-page button again. Two tasks would then read the same start index and append the same page twice. A fetching flag set in loadChannellist and cleared at the top of onPostExecute closes that gap, and loadChannellist returns early while a fetch is running. onPostExecute runs for every status, including the no-network case, so the flag always clears. onCreate's first call is unaffected because the flag starts false. The paging fields are written in doInBackground and read on the UI thread in onPostExecute and during the rebuild, which follow the task handoff, as channeldetails already does.

For the layout, updateRecVideosUI adds a visible button after the last column when the flag is set, before the trailing invisible spacer, so the centring band still works. Its click calls loadChannellist, which shows the dialog and runs a fresh task. I build this button with the activity as context rather than getApplicationContext like the spacers: the spacers are invisible, but this button is seen and should take the activity's theme. I update the comment on updateRecVideosUI to describe the new element in the order.

Here is an example. A category whose feed holds 27 channels first requests start-index=1&max-results=20 and gets 20 entries. That gives 10 columns, a start index of 21 and a visible next-page button. A tap requests start-index=21 and gets 7 entries. channeldetails now holds 27, updateRecVideosUI builds ceil(13.5) = 14 columns with the last slot left unfilled, the start index becomes 28, and since 7 is below 20 the button is gone. Under the present lines the same category gives a single request with no paging parameters, whatever count the feed returns by default, and no way to continue.

A second example is a search with exactly 40 results. Pages 1 and 2 each return 20 and keep the button. The third request at start-index=41 returns a feed without entry. With the new lines that is a quiet success: the rebuild shows the same 40 entries and no button. Without the special case it would show "No data available" after a perfectly good list.

A test should pin down several behaviours. The page address for the category form, the all-channels form and the search form each gain both parameters. An empty channellisturl stays empty. A full page sets the flag and advances the start index by 20, and a short page clears it. A missing entry array is DATA_CORRUPT on the first page but SUCCESS on a later one. A page whose third entry lacks "summary" adds nothing to channeldetails and leaves the start index where it was. A second loadChannellist call while a fetch runs starts no task. The title, the search restart through searchVideo, and the click-through to ChannelVideoResultsView with the author name are untouched.

@@ -107,6 +107,14 @@
 	
 	String channellisturl="";
 	
+	// Paging state for the channel feed. Each fetch asks for CHANNEL_PAGE_SIZE entries starting
+	// at nextstartindex (the feed counts from 1), and hasmorechannels records whether the last
+	// page came back full, which is what shows the button for the next page.
+	final int CHANNEL_PAGE_SIZE=20;
+	int nextstartindex=1;
+	boolean hasmorechannels=false;
+	boolean fetchingchannels=false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -196,6 +204,13 @@
 	
 	public void loadChannellist(){
 	
+		 // Only one fetch runs at a time. Cancelling the dialog below leaves the task running, so a
+		 // second tap on the next-page button would otherwise request the same page twice.
+		 if(fetchingchannels){
+			 return;
+		 }
+		 fetchingchannels=true;
+	
 		 // The dialog can be cancelled, but that only hides it. The task keeps running and still
 		 // rebuilds the list when it finishes.
 		 mdialog=ProgressDialog.show(this, "", "Please wait for few sec...", true);
@@ -212,7 +227,8 @@
 
 	/**
 	 * Rebuilds the list in this order: a leading invisible spacer, one column view per pair of
-	 * entries, then a trailing spacer.
+	 * entries, a button for the next page when the last fetch returned a full page, then a
+	 * trailing spacer.
 	 */
 	private void updateRecVideosUI(){
 		
@@ -235,6 +251,10 @@
 		}
 		
 		
+		if(hasmorechannels){
+			addMoreButton(layout);
+		}
+		
 		addLastHbutton(layout);
 
 	}
@@ -268,6 +288,37 @@
 		hb2.setVisibility(View.INVISIBLE);
 		layout.addView(hb2);
 		
+	}
+	
+	/**
+	 * Adds a visible button after the last column that fetches the next page of the same feed.
+	 * The new entries are appended to channeldetails and the whole list is rebuilt.
+	 */
+	private void addMoreButton(LinearLayout layout){
+		
+		Button more = new Button(this);
+		more.setText("More channels");
+		more.setHeight(150);
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadChannellist();
+			}
+		});
+		layout.addView(more);
+		
+	}
+	
+	/**
+	 * Returns the feed address for the next page. An empty channellisturl stays empty so the
+	 * fetch still reports no data.
+	 */
+	private String getPageUrl(){
+		
+		if(channellisturl.length()==0){
+			return channellisturl;
+		}
+		return channellisturl+"&start-index="+nextstartindex+"&max-results="+CHANNEL_PAGE_SIZE;
 	}
 		
 	/**
@@ -306,19 +357,34 @@
 			// Check for network
 			if (info != null) {
 				try {
-				Log.v("debuglog", "channellisturl:::" + channellisturl);
-				JSONObject jsonObject= AYappUtils.getJSONObject(channellisturl);
+				String pageurl=getPageUrl();
+				Log.v("debuglog", "channellisturl:::" + pageurl);
+				JSONObject jsonObject= AYappUtils.getJSONObject(pageurl);
 				
+				JSONObject feed=jsonObject.getJSONObject("feed");
 				
-				// A response without feed.entry throws a JSONException. The outer catch turns it
-				// into DATA_CORRUPT.
-				JSONArray entryArray = jsonObject.getJSONObject("feed").getJSONArray("entry");
+				// On a later page, a feed without entries means the previous page was the last
+				// one. This is not an error: the list already shown stays and the button goes.
+				if(nextstartindex>1 && !feed.has("entry")){
+					hasmorechannels=false;
+					status = SUCCESS;
+					return null;
+				}
+				
+				// On the first page, a response without feed.entry throws a JSONException. The
+				// outer catch turns it into DATA_CORRUPT.
+				JSONArray entryArray = feed.getJSONArray("entry");
+				
+				// Entries of this page are collected here first and added to channeldetails only
+				// once the whole page has parsed, so a failed page leaves nothing behind and can
+				// be requested again without duplicates.
+				ArrayList pagedetails= new ArrayList();
 				
 				for (int i = 0; i < entryArray.length(); i++) {
 					
 					// If an entry cannot be read, object stays null and the next line throws. The
-					// outer catch then reports DATA_CORRUPT for the whole feed, and entries added
-					// before the failure remain in channeldetails.
+					// outer catch then reports DATA_CORRUPT for the whole page, and none of its
+					// entries reach channeldetails.
 					JSONObject object = null;
 					try {
 						object = entryArray.getJSONObject(i);
@@ -384,8 +450,14 @@
 					
 					
 	
-					channeldetails.add(channels);
+					pagedetails.add(channels);
 				}
+				
+				channeldetails.addAll(pagedetails);
+				
+				// A full page suggests more entries follow; a short page is the last one.
+				nextstartindex+=entryArray.length();
+				hasmorechannels=entryArray.length()>=CHANNEL_PAGE_SIZE;
 
 				status = SUCCESS;
 				return null;
@@ -410,6 +482,8 @@
 			// every slot empty.
 			itemindex= 0;
 			viewcache.clear();
+			// The fetch is over whatever its outcome, so the next page may be requested again.
+			fetchingchannels=false;
 			 if(status == SUCCESS){
 				// Initialize the gallery view drawn if not already done
 					if (wgallery == null) {
